Turning the guided tour off through the legacy control id leaves the panel half in legacy mode. The tab buttons keep their 641xx ids, the Chapters button stays unclickable and still reads "Guide", and the legacy flag is already cleared. Logging out clears the flags but changes none of the widgets. The command guide's close button also keeps id 64201 once the tour stops. The widgets should always match the current mode: back to the normal layout whenever the tour is off or not in legacy mode, including after logout.

The control block in onText decides the mode in two steps. It first sets active from the value and sets legacy to id == 64198. It then rewrites the widgets from that legacy value: the id fields of 61801, 61803, 61804 and 61805, the atActionType of 61806 and the label of 61807. Only after all of that does it reset legacy to false when the tour is off. So "tour:off" arriving on 64198 rewrites the widgets into legacy form and then clears the flag. The widgets and the flag disagree from that point on.

Here is the concrete case. Value "tour:off" on id 64198 today gives active false and then legacy true. Widget 61801 gets id 64101, and 61803, 61804 and 61805 get 64103, 64104 and 64105. 61806 gets atActionType 0 and 61807 reads "Guide". Then legacy drops to false. The panel is no longer shown, but the next time the tour comes on through 61898 nothing is wrong only because that path rewrites everything again. If the panel is shown by some other route first, or the tour is switched on again through 64198, the leftover state is real. In any case the class keeps state that contradicts its own flag.

The same gap appears in tick. While the tour is active, tick stamps 61961 with 64201 in legacy mode and 61961 otherwise. It does this only inside the "active && Client.instance != null" branch. Once the tour goes off, tick does not touch 61961 again until the tour is next active, so after a legacy session the command guide's close button keeps id 64201 until then. Logout has the same weakness. It sets active and legacy to false but leaves every widget as it was. The Client calls it when the player logs out, so the next account on the same client starts with whatever ids and labels the previous one left.

There is a fourth piece of legacy state. Text for 64110 overwrites the section label 61818 with "PLANET PROGRESS / GUIDED TOUR" and blanks the page counter 61819. Nothing ever puts those back. When the mode later changes to the normal one, the panel shows the legacy heading until the server happens to send those two ids again.

I want one place that owns all of this. I will add a private method that takes the target mode, stores it in legacy, and rewrites every widget that legacy mode touches. That covers the four tab ids, the Chapters button and its label, and the 61961 close button id. When the mode goes from legacy to normal, it also restores 61818 and 61819 to their install-time texts. It computes whether that transition is happening before it overwrites the flag.

onText then calls this method with active && id == 64198, so legacy can never be true while the tour is off. The trailing "if (!active) legacy = false" becomes redundant and goes away. Logout calls the same method with false. tick stops writing 61961, because the id is now set once when the mode changes and not on every call.

The code suggests an alternative: keep the inline block in onText and just move the "legacy = false" reset above the loop. That would fix the 64198 "tour:off" case, but not logout and not the 61961 id that tick leaves behind. It would also still leave two code paths that each know part of the legacy layout. Another option is to make tick also reset things when inactive. But tick only runs meaningfully while the client exists, and it would pay the cost on every frame for a change that happens a handful of times. Tying the rewrite to the mode transitions is the smaller and more honest fix.

To restore the section label and page counter, their defaults need to exist somewhere other than as inline literals in install. I will pull "1. GET STARTED" and "1 / 24  |  GUIDED TOUR" into two private constants. install and the restore path then use the same text, and the panel looks the same as before on first show.

Logout may well run before install has built any widgets, for instance if the Client logs out a session before the collection log setup has run. The new method writes into Widget.interfaceCache slots that only exist after install. So I will set a private installed flag at the end of install and have the method skip the widget writes, while still updating legacy, until that flag is set. onText is not affected by this: today it already dereferences those slots, and it only receives text after the interfaces are loaded.

I also considered restoring 61818 and 61819 on every call with the normal mode, not only on the transition out of legacy. That would clobber text the server sends to those ids in normal mode whenever 61898 arrives, which it probably does on each toggle. Restoring only when leaving legacy keeps server-sent labels intact in the ordinary path.

Second example: the tour is on in legacy mode via "tour:on" on 64198, and later "tour:off" arrives on 61898. Today active becomes false and legacy false. The tab ids and the Chapters button go back to normal, but 61961 keeps 64201 and 61818 keeps the legacy heading. With the new lines, the method sees legacy true going to false. It resets the tab ids to 618xx, re-enables 61806 with the "Chapters" label, sets 61961 back to 61961, and restores the two labels to their defaults.

A visible difference is that switching into legacy mode now sets 61961 to 64201 at once, not on the next tick. Nothing reads that id between the control text and the next tick, so in practice this changes nothing except removing a one-frame window. The backDialogueId handling in onText stays where it is and still checks the legacy id 64100. tick keeps setting backDialogueId to PANEL and swapping an open 64200 for COMMANDS in legacy mode. The doc comment on tick needs to stop claiming it assigns the close button's id.

Tests should pin down several things. "tour:off" on 64198 leaves 61801 with id 61801, 61806 with atActionType 1 and 61807 reading "Chapters". After legacy "tour:on" on 64198, 61961 has id 64201 without any tick, and after logout it is back to 61961. Text on 64110 followed by "tour:on" on 61898 restores 61818 and 61819 to "1. GET STARTED" and "1 / 24  |  GUIDED TOUR". Calling logout before install neither throws nor touches the cache. And in normal mode, a second "tour:on" on 61898 does not overwrite server-sent text on 61818.

@@ -26,10 +26,20 @@
      */
     public static boolean active;
     /**
-     * Set when the on/off value arrives through id 64198; in this mode some ids map into the 641xx
-     * range.
+     * Set when the tour is switched on through id 64198; in this mode some ids map into the 641xx
+     * range. It is always false while the tour is off, and only applyMode changes it.
      */
     private static boolean legacy;
+    /**
+     * True once install has built the widgets that applyMode rewrites.
+     */
+    private static boolean installed;
+    /**
+     * Section label and page counter shown before the server sends its own. Text for 64110
+     * overwrites them in legacy mode, and they are put back when legacy mode ends.
+     */
+    private static final String SECTION_LABEL = "1. GET STARTED";
+    private static final String PAGE_LABEL = "1 / 24  |  GUIDED TOUR";
 
     private static final int INK = 0x17212E;
     private static final int CARD = 0x223144;
@@ -126,8 +136,8 @@
         // This 2 px strip under the top edge is the one progress replaces with a filled bar.
         rect(kids, PANEL, 61821, 1, 1, 472, 2, TEAL, false);
         text(kids, PANEL, 61810, "Welcome to Planet Progress", 10, 5, 454, 1, GOLD);
-        text(kids, PANEL, 61818, "1. GET STARTED", 10, 22, 220, 0, TEAL);
-        text(kids, PANEL, 61819, "1 / 24  |  GUIDED TOUR", 278, 22, 187, 0, MUTED);
+        text(kids, PANEL, 61818, SECTION_LABEL, 10, 22, 220, 0, TEAL);
+        text(kids, PANEL, 61819, PAGE_LABEL, 278, 22, 187, 0, MUTED);
         for (int i = 0; i < 4; i++) {
             text(kids, PANEL, 61811 + i, "", 10, 37 + i * 12, 454, 0, WHITE);
         }
@@ -149,6 +159,7 @@
         Widget.addText(64198, "", Widget.fonts, 0, 0, false);
         buildChapters();
         buildCommands();
+        installed = true;
     }
 
     private static void buildChapters() {
@@ -238,28 +249,47 @@
         }
     }
 
+    /**
+     * Stores the mode and brings every widget that legacy mode rewrites into line with it: the ids
+     * of the four tab buttons, the Chapters button and its label, and the id of the command
+     * guide's close button. When legacy mode ends, the section label and page counter that text
+     * for 64110 overwrote go back to their defaults. Before install only the flag changes.
+     */
+    private static void applyMode(boolean legacyMode) {
+        boolean leaving = legacy && !legacyMode;
+        legacy = legacyMode;
+        if (!installed) {
+            return;
+        }
+        // Changes the id field of widgets 61801, 61803, 61804 and 61805 to 64101, 64103, 64104
+        // and 64105 in legacy mode; their cache slots stay at 618xx.
+        for (int tab : new int[]{1, 3, 4, 5}) {
+            Widget.interfaceCache[61800 + tab].id = (legacyMode ? 64100 : 61800) + tab;
+        }
+        // In legacy mode the Chapters button is not clickable and its label reads "Guide".
+        Widget.interfaceCache[61806].atActionType = legacyMode ? 0 : 1;
+        Widget.interfaceCache[61807].defaultText = legacyMode ? "Guide" : "Chapters";
+        // The command guide's close button answers as 64201 in legacy mode.
+        Widget.interfaceCache[61961].id = legacyMode ? 64201 : 61961;
+        if (leaving) {
+            Widget.interfaceCache[61818].defaultText = SECTION_LABEL;
+            Widget.interfaceCache[61819].defaultText = PAGE_LABEL;
+        }
+    }
+
     public static void onText(String value, int id) {
         // Either control id sets the on/off state and the legacy flag before any of the remapping
         // below runs.
         if (id == 61898 || id == 64198) {
             active = "tour:on".equals(value);
-            legacy = id == 64198;
-            // Changes the id field of widgets 61801, 61803, 61804 and 61805 to 64101, 64103, 64104
-            // and 64105 in legacy mode; their cache slots stay at 618xx.
-            for (int tab : new int[]{1, 3, 4, 5}) {
-                Widget.interfaceCache[61800 + tab].id = (legacy ? 64100 : 61800) + tab;
-            }
-            // In legacy mode the Chapters button is not clickable and its label reads "Guide".
-            Widget.interfaceCache[61806].atActionType = legacy ? 0 : 1;
-            Widget.interfaceCache[61807].defaultText = legacy ? "Guide" : "Chapters";
+            // Legacy mode only holds while the tour is on, so switching off through 64198 leaves
+            // the widgets in their normal layout as well.
+            applyMode(active && id == 64198);
             // Switching off drops the tour panel from the back dialogue, whether it shows as PANEL
             // or as 64100.
             if (!active && Client.instance != null &&
                     (Client.instance.backDialogueId == PANEL || Client.instance.backDialogueId == 64100)) {
                 Client.instance.backDialogueId = -1;
-            }
-            if (!active) {
-                legacy = false;
             }
         }
         int target = id;
@@ -301,14 +331,18 @@
         return active && player == Client.localPlayer;
     }
 
+    /**
+     * Switches the tour off and puts the widgets back into the normal layout, so the next session
+     * starts without legacy ids or labels left over.
+     */
     public static void logout() {
         active = false;
-        legacy = false;
+        applyMode(false);
     }
 
     /**
      * While active, sets backDialogueId to PANEL on every call. In legacy mode it also swaps an
-     * open 64200 interface for COMMANDS and gives the close button the id 64201.
+     * open 64200 interface for COMMANDS; the close button's id is set when the mode changes.
      */
     public static void tick() {
         if (active && Client.instance != null) {
@@ -316,7 +350,6 @@
             if (legacy && Client.openInterfaceId == 64200) {
                 Client.openInterfaceId = COMMANDS;
             }
-            Widget.interfaceCache[61961].id = legacy ? 64201 : 61961;
         }
     }
 }
